A playlist host protocol given as a plain scheme name, such as "https", runs straight into the host name and yields an unusable playlist address. A bare scheme should work whether configured or set through the setter, and read back complete with its separator. All other values must stay untouched.

Both init and setPlaylistHostProtocol store the protocol exactly as it arrives. The streamer adapter then builds the address prefix as getPlaylistHostProtocol() + the host domain, with nothing in between, so the separator has to be part of the protocol value itself. Nothing in the property lookup or the setter enforces that or hints at it, and writing just the scheme name is the natural mistake for a setting that is called a protocol.

With the property set to "https" and a host of cdn.example.com, the field holds "https" today and the prefix becomes "httpscdn.example.com". Once a bare scheme is completed on the way in, the field holds "https://" and the prefix is "https://cdn.example.com". A value of "https://" contains characters that a scheme name cannot have, so it does not match and gives the same prefix as before. That also makes the step safe to repeat on a fallback value that was completed earlier.

I could complete the value at the point of concatenation, but the adapter joins protocol and host in two places, and each would need the same rule. Completing it in the getter would work too, yet the field would then hold something different from what it reports. Doing it where the value enters covers both routes, init and the setter, with one small helper. The visible consequence is that after setting "https" the getter returns "https://", which is what its callers need.

I keep the match narrow on purpose. An empty protocol stays empty, because someone may put the whole prefix into the host domain, and "//" stays as it is for scheme-relative addresses. "https:" is also left alone, since it can be paired with a domain that starts with slashes. Null passes through unchanged. The one combination that would change for the worse is a bare scheme with a domain beginning with "://", which is hardly a domain, so I accept that. Tests should pin "https" and "http" through both init and the setter, plus "https://", "//", "" and null coming back unchanged.

@@ -49,7 +49,7 @@
 		super.maxHTTPSessionsPerTCPSession = props.getPropertyInt(Base64.regionMatches(85 + 79, ""),super.maxHTTPSessionsPerTCPSession);
 
 		this.playlistHostDomain = props.getPropertyStr(JSON.subSequence("", 55 * 41), this.playlistHostDomain);
-		this.playlistHostProtocol = props.getPropertyStr(Base64.regionMatches(34 - -55, ""), this.playlistHostProtocol);
+		this.playlistHostProtocol = completeHostProtocol(props.getPropertyStr(Base64.regionMatches(34 - -55, ""), this.playlistHostProtocol));
 
 		this.cacheControlPlaylist = props.getPropertyStr(Base64.regionMatches(33 - 30, ""), this.cacheControlPlaylist);
 		this.cacheControlMediaChunk = props.getPropertyStr(Base64.regionMatches(689 / 194, ""), this.cacheControlMediaChunk);
@@ -90,9 +90,23 @@
 		return playlistHostProtocol;
 	}
 	
+	/**
+	 * The host is appended directly to the protocol, so a bare scheme name such as "https" is
+	 * completed with "://". Any other value, including null and the empty string, is returned
+	 * unchanged.
+	 */
+	private static String completeHostProtocol(String protocol)
+	{
+		if (protocol!=null && protocol.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+		{
+			return protocol + "://";
+		}
+		return protocol;
+	}
+	
 	public void setPlaylistHostProtocol(String playlistHostProtocol)
 	{
-		this.playlistHostProtocol = playlistHostProtocol;
+		this.playlistHostProtocol = completeHostProtocol(playlistHostProtocol);
 	}
 	
 	public String getCacheControlPlaylist()
